The photo picker's grid can list the same file more than once and can show files that no longer exist. When a folder is opened, its duplicate-path check never matches, so repeated MediaStore rows all appear. The "Recent" view checks nothing at all, so stale entries for deleted files show up as blank tiles and open a path that is gone. A row with no file path also crashes the folder view. Both views should list each existing image exactly once and skip rows without a usable path, so what the user taps is always a real, openable photo.

The grid gets its items from two loaders. `loadAllImages` backs the "Recent" view and the initial grid. `loadFolderImages` backs a chosen bucket. They filter differently, and neither one filters correctly.

In `loadFolderImages` the guard is `new File(path).exists() && !imageList.contains(path)`. `imageList` is a `List<Image>` and `path` is a `String`, so `contains` compares a string against `Image` objects and is always false. The negation is therefore always true, and the duplicate check does nothing: every row whose file exists is added, repeats included. The same guard also calls `new File(path)` without checking the path first. The `DATA` column can be null, and `new File(null)` throws a NullPointerException, which takes the activity down as soon as a folder with such a row is picked.

`loadAllImages` only reads date and path and adds every row. It never checks whether the file exists, never drops repeats and keeps null paths. The "Recent" view can therefore show tiles for files that were deleted without the MediaStore noticing. Tapping one sends a dead path to the editor under "pathImage".

My fix is to track the paths already taken in a `HashSet<String>` inside each loader. I accept a row only when its path is non-null, the file exists, and `seenPaths.add(path)` returns true. The `add` call is both the membership test and the insert, and it runs last, so a rejected file never enters the set. I prefer this to repairing the `contains` call by building an `Image` to compare against, because `Image` probably has no value-based equality, and a set of strings is cheaper than a linear scan anyway. Deduplicating in the query with DISTINCT is the other route the code hints at, but onCreate already notes that newer providers reject a DISTINCT column, so filtering in Java stays consistent with that. `HashSet`, `Set` and `File` are all imported already.

`loadAllImages` skips a rejected row before `imageCount++`, so the counter now grows once per image kept rather than once per row read. The field's comment says "each row loadAllImages reads", so I reword it to "each image loadAllImages keeps" and leave the note about it never being reset. I also update both loader javadocs to say which rows are dropped. The folder loader's javadoc already mentions missing files; it now also covers null paths and repeats. The sort with `DateDescComparator.INSTANCE` and the date values are unchanged. The folder loader still uses 0 for every date and still orders by date_added DESC.

On the caller side, the folder adapter calls each loader twice per selection: once to build the adapter and once to fill `imageItems`. The click handlers index `imageItems` by grid position, so the two calls must return the same list. Both calls use the same deterministic filter, so they line up as they did before, unless a file disappears between the two calls, which was already possible.

Edge cases I considered. A path that repeats with different DATE_TAKEN values in "Recent" keeps the first row read; the query orders by DATE_ADDED ascending, so that is probably the earliest-added row. A folder where every row is stale now yields an empty grid instead of dead tiles. The "Recent" list now costs one `exists()` call per row, which the folder view already paid.

Some examples. For bucket "Camera" with rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, all existing, the folder view today returns three images, a.jpg twice. With the fix it returns a.jpg and b.jpg. If "Recent" has a row for /sdcard/old.jpg that was deleted, today it is listed and `imageCount` rises by one for it. With the fix it is skipped and the counter does not move. A null-path row in a bucket currently throws when that folder is opened; with the fix it is skipped.

A test should cover four cases: duplicate paths collapse to one entry in both loaders, missing files are dropped from "Recent", null paths neither crash nor appear, and `imageCount` equals the size of the returned list after a single call on a fresh activity.

@@ -63,8 +63,8 @@
      */
     public static String selectedPath;
     /**
-     * Grows by one for each row loadAllImages reads; nothing here resets it, so repeated calls add
-     * to the total.
+     * Grows by one for each image loadAllImages keeps; nothing here resets it, so repeated calls
+     * add to the total.
      */
     public int imageCount = 0;
     public SettingsPrefs themeManager;
@@ -171,9 +171,10 @@
     }
 
     /**
-     * Reads DATE_TAKEN and file path for all external images. The query orders by DATE_ADDED, but
-     * the final order comes from sorting with DateDescComparator.INSTANCE. Every entry gets an
-     * empty first field.
+     * Reads DATE_TAKEN and file path for all external images. Rows without a path, rows whose file
+     * no longer exists on disk and repeats of a path already read are dropped. The query orders by
+     * DATE_ADDED, but the final order comes from sorting with DateDescComparator.INSTANCE. Every
+     * entry gets an empty first field.
      */
     public List loadAllImages() {
         List<Image> allImages = new ArrayList<Image>();
@@ -185,11 +186,17 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED);
 
+        Set<String> seenPaths = new HashSet<>();
         while (cursor.moveToNext()) {
             // Get date
             Long date = cursor.getLong(0);
             // Get Path
             String path = cursor.getString(1);
+            // Skip rows the grid could not show: no path, a file deleted behind the MediaStore's
+            // back, or a path already listed.
+            if (path == null || !new File(path).exists() || !seenPaths.add(path)) {
+                continue;
+            }
             allImages.add(new Image("", date, path));
             imageCount++;
         }
@@ -200,8 +207,8 @@
 
     /**
      * Returns paths of images whose bucket display name equals folderName, newest added first.
-     * Rows whose file no longer exists on disk are dropped. The date is 0 for every entry. A null
-     * cursor gives an empty list.
+     * Rows without a path, rows whose file no longer exists on disk and repeats of a path already
+     * listed are dropped. The date is 0 for every entry. A null cursor gives an empty list.
      */
     public List<Image> loadFolderImages(String folderName, Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -211,10 +218,12 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor =  contentResolver.query(uri, projection, "bucket_display_name =?", new String[]{folderName}, "date_added DESC");
         if (cursor != null) {
+            // imageList holds Image objects, so the paths themselves are tracked to catch repeats.
+            Set<String> seenPaths = new HashSet<>();
             while (cursor.moveToNext()) {
                 // The column index is looked up by name rather than assumed to be 0.
                 String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                if (new File(path).exists() && !imageList.contains(path)) {
+                if (path != null && new File(path).exists() && seenPaths.add(path)) {
                     imageList.add(new Image("", 0L, path));
                 }
             }
